Opening the check-in barcode list is the most frequent path through this feature. Today the test only covers the first opening of an empty list, which starts the create screen, and the return of a saved barcode to that same list. Nothing checks that later openings stay lean. Once a barcode exists, the list should not start the create screen again, either after reloading on the result or when it is opened afresh. The wanted outcome is a test that fails when the list reopens the create screen while it already holds a barcode.

The test logs in a member on the backend stand-in and builds a visible `CheckInBarcodesActivity`. It waits until that list starts an activity for result, then checks that the started activity is the create screen. It fills in an id and a name, taps the button, waits for the screen to finish and checks for `RESULT_OK`. It then hands the result back to the list and waits until a `barcode_name` view shows "Front desk". Finally it reads `barcode_id` and expects "GYM12345".

All of that covers the empty-list branch, and it covers it well. It says nothing about the path the list takes on every opening after the first. The comment above the first wait states the rule: the list starts the create screen only after it has loaded its barcodes and found none. The other half of that rule goes unchecked, so nothing confirms the list stays away from the create screen when it does find a barcode.

A list that launched the create screen on every load would cost the user an extra screen and a round trip on each visit. It could also bounce in a loop: load, find something, launch create anyway, come back, reload, launch again. The present test would not notice either way. After it reads the id it never asks the shadow whether another start request is pending.

Here is a concrete case. Say a broken list starts the create screen on every load. Under the present lines the first `getNextStartedActivityForResult()` consumes the initial request. After `receiveResult` the list reloads, shows "Front desk" and queues a second create request. The test reads "GYM12345" and passes. Under the new lines `peekNextStartedActivityForResult()` on that list returns the queued request instead of null, and the test fails.

I check two moments. The first is the original list right after it has reloaded and shown the barcode. Since `getNextStartedActivityForResult()` already took the first request, a peek must now return null. The second is a freshly opened list for the same logged-in app. It has to show the saved barcode on its first load, with the same name and id, and its shadow must hold no start request at all. The second check is the one that really pins down the common case, a returning member opening the list. The first one pins down the reload that follows a save.

For ordering, the peeks come only after the name has appeared. The existing comments already lean on this: the name shows only after the list has loaded, and the create screen is started only after loading finds nothing. Once the name is visible the list has made its decision, so a null peek at that point is meaningful and not just early.

I keep the whole flow in the one test method rather than adding a second `@Test`. The backend stand-in is static and shared for the class. A separate method that expected a barcode to exist would depend on test order, and one that expected an empty list would break if it ran second. Continuing the same scenario avoids both.

Opening a second list repeats the build expression and the wait on the name. I pull both into small private helpers. `openList` builds the visible list for a given app. `waitForBarcodeName` keeps the existing null check on the name view and its comment, and compares against the given name. The first list now goes through `openList` too, so both openings are built the same way. The helper's wait declares `throws Exception`, the same as the test method, so whatever `waitFor` throws still propagates as it does today. The lambda has the same shape as the one already passed, so it fits the same parameter type.

No existing assertion is loosened. The create-screen class name, the result code, the name and the id are still checked exactly as before, and the id check on the first list still comes after the name has appeared. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. I also update the class comment so it states that a list opened again shows the barcode without opening the create screen.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.presentation.screen.coach.access.view.CoachingAccessLoginTest.waitFor;
 import static velrato.android.virtuagym.presentation.screen.coach.access.view.CoachingAccessLoginTest.write;
@@ -29,7 +30,8 @@
 
 /**
  * A member logged in on the backend stand-in opens the check-in barcodes, which have none yet and open the
- * create screen; the barcode made there is shown in the list.
+ * create screen; the barcode made there is shown in the list, and a list opened again shows it
+ * without opening the create screen.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class CheckInCheckInBarcodeCreateActivityTest {
@@ -62,8 +64,7 @@
     @Test
     public void aCreatedBarcodeIsShownInTheBarcodeList() throws Exception {
         Virtuagym app = CoachingAccessLoginTest.logIn(EMAIL, PASSWORD);
-        CheckInBarcodesActivity list = Robolectric.buildActivity(CheckInBarcodesActivity.class,
-                new Intent(app, CheckInBarcodesActivity.class)).setup().visible().get();
+        CheckInBarcodesActivity list = openList(app);
         // The list starts the create screen only after it has loaded its barcodes and found none,
         // so the test waits for that started-for-result intent before taking it.
         waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
@@ -83,14 +84,38 @@
         // The result goes back with the same intent the list started, so the list can match it to
         // its request.
         shadowOf(list).receiveResult(create.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // The name view may not exist until the list shows a barcode, so it is checked for null
-        // before its text is compared.
-        waitFor(() -> {
-            TextView name = list.findViewById(R.id.barcode_name);
-            return name != null && "Front desk".contentEquals(name.getText());
-        });
+        waitForBarcodeName(list, "Front desk");
         // The id is checked only after the name has appeared, so the list has already been
         // reloaded.
         assertEquals("GYM12345", ((TextView) list.findViewById(R.id.barcode_id)).getText().toString());
+        // The list now holds a barcode, so its reload after the result must not start the create
+        // screen a second time.
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+
+        // Opening the list again finds the saved barcode on its first load and shows it without
+        // starting the create screen.
+        CheckInBarcodesActivity reopened = openList(app);
+        waitForBarcodeName(reopened, "Front desk");
+        assertEquals("GYM12345", ((TextView) reopened.findViewById(R.id.barcode_id)).getText().toString());
+        assertNull(shadowOf(reopened).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Builds a visible barcode list for the logged-in app.
+     */
+    private static CheckInBarcodesActivity openList(Virtuagym app) {
+        return Robolectric.buildActivity(CheckInBarcodesActivity.class,
+                new Intent(app, CheckInBarcodesActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * Waits until the list shows a barcode with the given name. The name view may not exist until
+     * the list shows a barcode, so it is checked for null before its text is compared.
+     */
+    private static void waitForBarcodeName(CheckInBarcodesActivity list, String name) throws Exception {
+        waitFor(() -> {
+            TextView view = list.findViewById(R.id.barcode_name);
+            return view != null && name.contentEquals(view.getText());
+        });
     }
 }
